Saving to the disk store only works for a key file that already exists. The part selector passed to a save is ignored, so asking to save a certificate overwrites the key instead. A file or directory that is not there yet simply gives false, so a newly obtained certificate cannot be stored.

A save should go to the same file a read with the same arguments uses. Callers should be able to opt in to creating missing files and directories. A failed creation should leave nothing behind, and creation should be refused where certificate and key share one file name. Without opting in, missing files still give false.

The writing side of this class is narrower than its signature suggests. writeCert accepts a type and a parm, yet it calls buildCertPath(type, 1), and the comment above that call admits that parm 1 always names the key file. The parm the caller supplies never reaches the path. It then writes only if file.canWrite() holds, which is false for a file that does not exist, so nothing new can ever appear on disk through this class.

These are two halves of one gap. To put a fresh certificate and its key into a directory, a caller needs to address the certificate file and needs the files to come into being. Fixing only the first would still fail in an empty directory; fixing only the second would create a key file when the certificate was asked for. So I treat both as the one feature of storing a new certificate.

Take PKI type 2, certName "abc", type 1 and parm 4. According to the comment on buildCertPath, that combination means certDir/abc_sig.cer. Today writeCert swaps the 4 for a 1, so the bytes of the certificate land in the signing key file if that exists, and true comes back. That is a bad outcome, because the key is gone and the result says success. With parm passed through, the same call targets abc_sig.cer, and the key file is left alone.

Passing parm through is a visible change for anyone who sends 4, but that is exactly the difference wanted here. The save in CertStore passes a literal 1, and 1 still selects the key file, so that call resolves to the same path as before. Any other value except 4 also means the key file, so it keeps its meaning too.

Creation has to be something a caller asks for. A false result for a missing file is existing behaviour, and a password change on a key that has vanished should probably not silently bring a file back. I therefore keep a flag on the store object that starts out false, with a setter to turn it on. A further writeCert parameter would also work, but the choice belongs to the whole job of storing a certificate, which takes several saves through the same object, and a setter leaves the constructor and the method signature as they are.

The creation branch runs only when the flag is on and file.exists() is false. An existing file still goes through canWrite and is overwritten in place. An existing but read-only file is neither missing nor writable, so it falls past both branches and ends in false, with or without the flag. Creation must not turn into a way around a read-only file.

There is one configuration where creating is a trap. For PKI types 1, 4 and 8 with a certificate kind other than 3, the file name is certName itself, whatever the type and parm. Storing a certificate and then its key would create one file and immediately overwrite it, with true returned both times. I refuse creation there by throwing a MagicXSign_Exception, which writeCert's own catch turns into a reported error and a false result. Overwriting an existing file under such a name stays possible, since that is how a key known by its own file name gets updated.

Missing directories need the same care as the file. The directory for a new certificate may sit several levels below anything that exists, so creating only the last level is not enough. File.mkdirs would build them all in one call, but it does not tell me which ones it made, and I need that in order to undo the work. So I collect the missing directories from the deepest upward and then make them one at a time from the top.

Undoing matters because a half-written file is worse than none. A later read only checks what is on disk, and a truncated key or certificate would look like a real one until something tries to parse it. If any step fails, the new file goes first and then the new directories, deepest first, so that each is empty when its turn comes. Nothing that existed before the call is touched.

An example shows the counting. Say /store exists and certDir is /store/user/new. The list holds /store/user/new at index 0 and /store/user at index 1, and the counter starts at 2. If the first mkdir succeeds and the second fails, the counter stands at 1, so only index 1, /store/user, is removed. If both succeed and the write then fails, the counter is 0 and both go, after the file. A directory that another process creates in between makes mkdir return false, and it is never counted as ours.

The file itself is made with createNewFile rather than by just opening a stream. That call returns false if the file turned up after the existence check, and then I fail instead of truncating somebody else's data, and the cleanup does not delete it. A null byte array also ends well: the stream opens, data.length throws, the fresh file is removed, and writeCert reports false through its existing catch.

The header comment promises that certDeleteFile is called before a file or directory is deleted. I keep that promise in the cleanup, so a partly written key gets the same treatment as one deleted on purpose. Should the hook itself throw, the exception replaces the first one but is still caught in writeCert, so the caller sees false either way, although something may then be left on disk. What the hook does with a directory that is not the certificate directory itself still has to be checked, but it already receives directories today.

The plain write moves into a small helper because both branches need it, and it keeps the same write, flush and close. I do not try to make a certificate and key pair atomic. Each save stands for itself, and if the key fails after the certificate was stored, the certificate remains, because the second call finds the directory present and cleans up only what it made. A caller who wants both or neither can act on the false result.

Tests should use a temporary directory. With the flag off, a missing file gives false and no directory appears. With it on, a save with parm 4 followed by one with parm 1 under PKI type 2 gives two files, and readCert returns each set of bytes for the same arguments. A parm 4 save over an existing pair must leave the key bytes untouched. A null array in creation mode must give false and leave no new file or directory, and PKI type 1 with a kind other than 3 must refuse to create yet still overwrite.

@@ -3,19 +3,23 @@
  * come from the certificate name plus the PKI type and certificate kind held by the CertStore
  * passed to the constructor. Before deleting a file or the directory, that store's certDeleteFile
  * is called with it. Reads and writes catch their I/O errors and report failure through a null or
- * false result, while deletion stops at the first file that cannot be removed.
+ * false result, while deletion stops at the first file that cannot be removed. Writes only replace
+ * files that exist, unless setCreateMissing has allowed new files and directories to be created.
  */
 package com.soltato.magicxsign;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 final class DiskCertStore
 {
   private String certDir;
   private String certName;
   private CertStore deleteHook;
+  // When true, writeCert may create a missing file and the directories above it.
+  private boolean createMissing = false;
   
   public DiskCertStore(CertStore store, int storeType, String certDir, String certName)
   {
@@ -25,6 +29,15 @@
   }
   
   /**
+   * Chooses what writeCert does with a file that does not exist: create it together with any
+   * missing directory (true), or leave the disk alone and return false (false, the default).
+   */
+  public void setCreateMissing(boolean createMissing)
+  {
+    this.createMissing = createMissing;
+  }
+  
+  /**
    * A single read may return fewer bytes than asked for, so this loops until the whole buffer is
    * filled; end of stream before that throws.
    */
@@ -46,7 +59,8 @@
   /**
    * type 1 selects the signing files and any other value the km/env files; parm 4 selects the
    * certificate file, any other value the key file, so for PKI type 2, certName "abc", type 1 and
-   * parm 4 the result is certDir/abc_sig.cer.
+   * parm 4 the result is certDir/abc_sig.cer. For PKI types 1, 4 and 8 with a certificate kind
+   * other than 3 the file name is certName whatever type and parm are.
    */
   private String buildCertPath(int type, int parm)
     throws Exception
@@ -130,6 +144,92 @@
     MagicXSign_Exception.a("MagicXSign_DISK/CERT_PROC", "getFilePath", 3, 101);
     
     return str1;
+  }
+  
+  /**
+   * Tells whether buildCertPath gives the certificate and the key different file names. Without
+   * that, storing one of them would overwrite the other.
+   */
+  private boolean hasSeparateNames()
+  {
+    return (this.deleteHook.m_nPKIType == 2) || (this.deleteHook.m_nCertKind == 3);
+  }
+  
+  private static void writeFile(File file, byte[] data) throws Exception
+  {
+    FileOutputStream outputStream = new FileOutputStream(file);
+    try
+    {
+      outputStream.write(data, 0, data.length);
+      outputStream.flush();
+    }
+    finally
+    {
+      outputStream.close();
+    }
+  }
+  
+  /**
+   * Creates the file with the given data, and first every missing directory above it. When a step
+   * fails, whatever this call has created is removed again, so no partial file is left to be read.
+   */
+  private void createFile(File file, byte[] data) throws Exception
+  {
+    if (!hasSeparateNames()) {
+      throw new MagicXSign_Exception("Certificate and Key have the same File Name", 1505);
+    }
+    // Deepest directory first, so creation walks the list backwards and removal forwards.
+    ArrayList<File> missingDirs = new ArrayList<File>();
+    File dir = file.getParentFile();
+    while ((dir != null) && (!dir.exists()))
+    {
+      missingDirs.add(dir);
+      dir = dir.getParentFile();
+    }
+    
+    // Entries from this index on have been created by this call.
+    int firstCreated = missingDirs.size();
+    boolean fileCreated = false;
+    boolean written = false;
+    try
+    {
+      while (firstCreated > 0)
+      {
+        File missingDir = missingDirs.get(firstCreated - 1);
+        if (!missingDir.mkdir()) {
+          throw new MagicXSign_Exception("Create Directory[" + missingDir.getName() + "] is Failed", 2503);
+        }
+        firstCreated--;
+      }
+      // createNewFile is false if the file has appeared meanwhile; it is then left as it is.
+      fileCreated = file.createNewFile();
+      if (!fileCreated) {
+        throw new MagicXSign_Exception("Create File[" + file.getName() + "] is Failed", 2503);
+      }
+      writeFile(file, data);
+      written = true;
+    }
+    finally
+    {
+      if (!written)
+      {
+        if (fileCreated) {
+          removeCreated(file);
+        }
+        for (int i = firstCreated; i < missingDirs.size(); i++) {
+          removeCreated(missingDirs.get(i));
+        }
+      }
+    }
+  }
+  
+  private void removeCreated(File file) throws Exception
+  {
+    this.deleteHook.certDeleteFile(file);
+    
+    if (!file.delete()) {
+      MagicXSign_Exception.a("MagicXSign_DISK/CERT_PROC", 13000, "Delete File[" + file.getName() + "] is Failed", 2, 301);
+    }
   }
   
   public final boolean deleteCerts()
@@ -199,8 +299,8 @@
   {
     MagicXSign_Exception.a("MagicXSign_DISK/CERT_PROC", "Update", 1, 101);
     
-    // The path is always built with parm 1, which names the key file for the given type.
-    String attr = buildCertPath(type, 1);
+    // The same path readCert uses: parm 4 is the certificate file, any other value the key file.
+    String attr = buildCertPath(type, parm);
     
     try
     {
@@ -210,20 +310,16 @@
       MagicXSign_Exception.a("MagicXSign_DISK/CERT_PROC", "FullPath=" + attr, 2, 101);
       
       File file = new File(attr);
-      // canWrite is false for a file that does not exist, so only an existing file is overwritten;
-      // otherwise the method returns false.
+      if ((this.createMissing) && (!file.exists()))
+      {
+        createFile(file, label);
+        return true;
+      }
+      // canWrite is false for a read-only file and for one that does not exist, so without
+      // createMissing only an existing file is overwritten; otherwise the method returns false.
       if (file.canWrite())
       {
-        FileOutputStream outputStream = new FileOutputStream(file);
-        try
-        {
-          outputStream.write(label, 0, label.length);
-          outputStream.flush();
-        }
-        finally
-        {
-          outputStream.close();
-        }
+        writeFile(file, label);
         
         return true;
       }
